Login (and registration, which ends the same way) trusts any reply whose code is 0. If such a reply has no data object, an empty one, or fields that do not fit the user type, the app fails while reading it instead of staying on the screen. On login the phone number has already been saved by then, which contradicts the promise that it is kept only after a successful login. Separately, an error reply without a message shows an empty toast. Both cases should give the user the generic server error and leave the stored state untouched.

The reply handler shared by the login, register and password screens reads the body as JSON and branches on `reply.optInt("code", -1) == 0`. On that branch it calls `onUser(reply.optJSONObject("data"))` without checking the result. `optJSONObject` returns null when `data` is absent or is not an object, so a reply like {"code":0} reaches `onUser` with null.

In the login screen `onUser` first calls `SpHelper.put(LoginActivity.this, "phone", phone)` and then `loggedIn(LoginActivity.this, data)`. `loggedIn` immediately does `new Gson().fromJson(data.toString(), UserData.class)`. With null data that is a NullPointerException. It is thrown from inside `onSuccess`, whose try only catches `JSONException`, so it escapes the handler and probably takes the app down on the main thread.

By then the phone has already been written. That breaks the file's own promise that the phone is saved only after a successful login, and the next visit would prefill a number that never logged in.

Gson has the same weakness for a present but unexpected `data`. If a field's type does not match `UserData`, `fromJson` throws a `JsonSyntaxException`, an unchecked `JsonParseException`. That also escapes, again after the phone was saved. An empty object {} is a third case. Gson happily builds a `UserData` whose fields are all defaults, `setUserData` stores it, and the app moves on to the main screen with a user that has no token, although the doc on `loggedIn` says the stored user carries one. I treat an empty `data` as "no user" too.

The registration screen calls `LoginActivity.loggedIn(RegisterActivity.this, data)` with the data it receives, so it inherits the same crash. The fix therefore belongs in `loggedIn` and its helpers, not only in the login callback.

I do not want to put the check into `UserReplyHandler.onSuccess`, even though that is where the null first appears. The password screen uses the same handler, and its code 0 reply may well carry no user at all. Refusing code 0 replies without `data` in the handler would probably change what that screen does on success. The handler should keep handing `data` on as it is. The code that turns `data` into a logged-in user should decide whether it is usable.

So I add a small static `readUser(JSONObject)`. It returns null when `data` is null or has no fields (`data.length() == 0`). Otherwise it runs the same Gson call inside a try that catches `JsonParseException` and returns null. I also split `loggedIn` in two.

The existing `loggedIn(Activity, JSONObject)` keeps its signature for the registration screen. It calls `readUser`, and if that gives null it shows the generic server error and returns without touching `CaiNiaoApplication` or finishing the activity. A new overload `loggedIn(Activity, UserData)` does what the body does today: it stores the user with `setUserData(user, true)`, starts `MainActivity` and finishes. The registration call passes a `JSONObject` variable, so it still resolves to the first overload and compiles unchanged.

The `Activity` parameter is a plain `Activity`, so `showToast` from `BaseActivity` is not available on it. I use `Toast.makeText(activity, "服务器错误", Toast.LENGTH_SHORT).show()` and import `android.widget.Toast`. The text matches what the handler already shows for a body that is not JSON, so both kinds of broken reply read the same to the user.

The login callback needs the ordering the file promises: save the phone only once the login is known to succeed, but before `loggedIn` finishes the activity. It now calls `readUser(data)` first. On null it shows the server error through `LoginActivity.this.showToast` and returns, so nothing is saved and the screen stays. Otherwise it saves the phone and calls `loggedIn(LoginActivity.this, user)`, which cannot fail on parsing any more. Parsing twice, once to decide and again inside `loggedIn`, would also work, but it is wasteful, and the overload makes the order explicit.

The second weak spot is the error branch, `activity.showToast(reply.optString("msg"))`. When `msg` is missing, `optString` returns "", so the user sees an empty toast. With Android's org.json, a `msg` that is JSON null probably comes back as the text "null", which is just as useless. I read it as `reply.isNull("msg") ? "" : reply.optString("msg")`. `isNull` is true both for a missing key and for JSON null. When the result is empty, the handler shows "服务器错误" in its place. A real message such as {"code":1,"msg":"wrong"} still toasts wrong, so the example in the existing comment stays true. I update the handler's class doc to say that an error reply without a msg now shows the generic error. This part does change what all three screens show, but only in place of an empty or "null" toast.

Concretely, take {"code":0}. Today `onUser(null)` saves the phone and then `loggedIn` throws a NullPointerException. Afterwards `readUser(null)` is null, the toast shows 服务器错误, the phone is not saved and the login screen stays open with the typed input intact. Take {"code":0,"data":{}}. Today an empty `UserData` is stored and the main screen opens. Afterwards the result is the same toast. Take {"code":2}. Today the toast is empty. Afterwards it is 服务器错误. A well-formed {"code":0,"data":{...}} behaves exactly as before: the phone is saved, the user is stored with `true`, `MainActivity` starts and this activity finishes.

The loading view is unaffected. `onStart` and `onFinish` still pair up around the request, and the new early returns happen inside `onSuccess`, which no longer throws on these inputs. The loading view is therefore hidden in every case. Before, a crash in `onSuccess` could skip that.

A test should pin down four things. A code 0 reply without `data`, or with an empty `data`, leaves the login screen open, shows the server error toast, and leaves the stored phone and the application's user unchanged. A `data` whose field types clash with `UserData` behaves the same way. An error reply with no `msg` or a null `msg` toasts the generic text while one with a `msg` still toasts it verbatim. A normal login still saves the phone and opens the main screen. The registration path deserves one case of its own for a code 0 reply without a user.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.tk.gds.CaiNiaoApplication;
@@ -89,23 +91,57 @@
         ApiClient.post(ApiUrls.loginUrl, params, new UserReplyHandler(this) {
             @Override
             void onUser(JSONObject data) {
+                // The user is read first, so a code 0 reply without a usable user neither
+                // stores the phone nor leaves this screen.
+                UserData user = readUser(data);
+                if (user == null) {
+                    LoginActivity.this.showToast("服务器错误");
+                    return;
+                }
                 // The phone is saved before loggedIn finishes this activity.
                 SpHelper.put(LoginActivity.this, "phone", phone);
-                loggedIn(LoginActivity.this, data);
+                loggedIn(LoginActivity.this, user);
             }
         });
     }
 
     /** Keeps the user that the server returned (token included) and opens the main screen. */
     static void loggedIn(Activity activity, JSONObject data) {
-        CaiNiaoApplication.setUserData(new Gson().fromJson(data.toString(), UserData.class), true);
+        UserData user = readUser(data);
+        if (user == null) {
+            // A code 0 reply that carries no readable user is a server error, not a login.
+            Toast.makeText(activity, "服务器错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loggedIn(activity, user);
+    }
+
+    /**
+     * Reads the user from a reply's data, or returns null when data is missing, empty or does
+     * not match UserData, so callers can report it instead of failing.
+     */
+    static UserData readUser(JSONObject data) {
+        if (data == null || data.length() == 0) return null;
+        try {
+            return new Gson().fromJson(data.toString(), UserData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Keeps a user already read by readUser and opens the main screen. */
+    static void loggedIn(Activity activity, UserData user) {
+        CaiNiaoApplication.setUserData(user, true);
         activity.startActivity(new Intent(activity, MainActivity.class));
         // Because this activity is finished, pressing back on the main screen does not return to
         // login.
         activity.finish();
     }
 
-    /** A reply {code, msg, data}: code 0 hands data on, any other code shows the server's msg. */
+    /**
+     * A reply {code, msg, data}: code 0 hands data on, any other code shows the server's msg, or
+     * the generic server error when the reply has no msg.
+     */
     abstract static class UserReplyHandler extends TextHttpResponseHandler {
         private final BaseActivity activity;
 
@@ -139,7 +175,9 @@
                 if (reply.optInt("code", -1) == 0) {
                     onUser(reply.optJSONObject("data"));
                 } else {
-                    activity.showToast(reply.optString("msg"));
+                    // A missing or null msg would otherwise toast an empty or meaningless text.
+                    String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+                    activity.showToast(msg.isEmpty() ? "服务器错误" : msg);
                 }
             } catch (JSONException e) {
                 // A body that is not JSON shows a generic server error.
